When someone taps pay in the card section, or taps the header to close it, the on-screen keyboard they used to type their card details stays open and can cover what comes next. Please have the keyboard close on both of those taps, since typing is finished at that point. Opening the section should leave the keyboard as it is.

Today onClick goes straight into the switch on action, and the case for 0 begins by reading owner.cardDetails. Nothing ahead of the switch deals with the soft keyboard. The card fields are typed into, so the keyboard is probably still up when the user reaches for the pay button, and it would then sit over whatever the payment brings up. The same holds for the header: a user who gives up halfway and closes the section is left with a keyboard that has no useful field behind it.

This listener serves both taps. CardSection attaches it to cardPayButton with 0 and to expandHeader with 1, so the rule can live here once. I could put a call inside each branch, but the question is the same in both cases: does this click end typing? Asking it once before the switch keeps the answer in one small method, endsTyping, and leaves the branches alone. It also has to come first for a practical reason: the header click most likely flips owner.expanded, so the flag must be read while it still describes the section as the user sees it.

With action 0, endsTyping returns true whatever owner.expanded holds. With action 1 and owner.expanded true, the click is about to collapse the section, and it returns true again. With action 1 and owner.expanded false, it returns false and the keyboard is not touched. Under the present lines all three cases enter the switch with the keyboard in whatever state it was; under the new ones the first two ask for it to close and then enter the same switch with the same action.

To close it I use the platform's InputMethodManager with the window token of the clicked view. The button and the header should share a window with the card fields, so I need no reference to the field that has focus, and the listener does not have to learn about individual inputs. If no keyboard is open the request has no effect. The service lookup is allowed to return null, so I check for that and let the click carry on. I leave focus itself alone, because clearing it could set off focus listeners on the fields, and whether any exist still has to be checked. One consequence to accept is that the keyboard closes before the card details are read, so it also closes if the payment then turns out not to start; the user taps a field to bring it back.

A test should pin down the three cases above: a hide request for the pay action, a hide request for the header while expanded is true, and none for the header while it is false. The collapse case matters most, because moving the check after the switch would probably invert it without any other sign. It is also worth asserting that the pay click still goes on to its branch after the request, so that closing the keyboard never swallows a tap.

@@ -6,7 +6,9 @@
  */
 package app.checkout.ui2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cashfree.pg.core.api.card.CFCard;
 import com.cashfree.pg.core.api.card.CFCardPayment;
@@ -33,8 +35,33 @@
         this.owner = section;
     }
 
+    /**
+     * Tells whether this click ends typing in the card fields. Paying always does; the header does
+     * only when it is about to collapse the section. Ask before owner.expanded is changed.
+     */
+    private boolean endsTyping() {
+        return action == 0 || owner.expanded;
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the clicked view. Has no effect when no
+     * keyboard is open.
+     */
+    private static void hideKeyboard(View clicked) {
+        InputMethodManager manager = (InputMethodManager) clicked.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Must stay ahead of the switch: the toggle below changes owner.expanded.
+        if (endsTyping()) {
+            hideKeyboard(view);
+        }
+
         switch (action) {
             case 0: {
                 final String name = owner.cardDetails.holderName;
